Every attribute setter on the stackbar tag stores a ValueExpression, yet `setProperties` falls back to casting the stored value to String whenever `isValueExpression` rejects it. Since the field can only hold a ValueExpression, that fallback can never succeed. Any expression the check turns down therefore fails with a ClassCastException instead of setting the attribute. This affects all seven attributes, including `style` and `styleClass`.

The tag should apply the expression's value as a plain property value in that case. Expressions that are accepted today should still be stored as unified value expressions, exactly as now.

The tag keeps seven attribute values in fields declared as Object: the five group style classes, `style` and `styleClass`. The public setters only ever assign a ValueExpression to them. In `setProperties`, each non-null field goes through the same two-way choice. If `isValueExpression` accepts the value, it is wrapped with `UnificationHelper.createUnifiedValueExpression` and stored on the HtmlStackbar under the property name. Otherwise it is cast with `(String)` and handed to the typed setter, such as `setStyle` or `setGroupExpandedStyleClass`.

The comment above the first block states the consequence itself: the else branch throws ClassCastException for a non-String object. The setters put nothing but ValueExpressions into these fields, so the else branch is reached only with a ValueExpression in hand, and the cast always fails. The fallback is either dead code or a guaranteed crash. Which of the two depends entirely on what `isValueExpression` decides. That check lives in the base class, and it probably does not accept every ValueExpression; a literal one is the likely candidate for rejection. Whatever it rejects today makes the page fail at component creation instead of getting its attribute.

In the program, a test builds the tag and calls `setStyleClass(expression("#{look.barClass}"))` and `setStyle(expression("color: red"))`. The second call is a literal style passed as an expression object, which is exactly the kind of value that may be routed to the else branch.

I want the fix to leave the accepted route completely untouched. Whatever `isValueExpression` says yes to today must still become a unified value expression under the same property name, with the same FacesContext. Only the else branch changes. There, a ValueExpression is evaluated once and its result is handed to the typed setter, which is what a non-deferred attribute value should do. A String is still passed as it is. Any other object still fails the cast, so no currently thrown exception is swallowed for values that were never legal.

One alternative the code suggests is to drop `isValueExpression` altogether and test `instanceof ValueExpression`, always wrapping. That would also remove the crash. But it changes what accepted values produce only if the check means something beyond the type, and it throws away the string route that the Object-typed fields were clearly meant to keep. A second alternative is to test `isLiteralText()` myself before calling `isValueExpression` and set literals directly. That would change the outcome for literal expressions the check currently accepts: they would stop being stored as expressions. Keeping the decision with `isValueExpression` and fixing only the branch that cannot work is the narrowest change that makes every path valid.

Since all seven blocks share the same defect, I put the conversion in one private helper, `resolveLiteralValue`, rather than repeating an instanceof-and-evaluate sequence seven times. The helper takes the stored Object. If it is a ValueExpression, it calls `getValue` with `getFacesContext().getELContext()` and converts a non-null result with `toString()`, because the component setters take String. Otherwise it returns `(String) value`, preserving the old cast for everything that is not an expression. Each else branch then calls the typed setter with the helper's result instead of the raw cast. The block structure, the property names and the order of the blocks stay as they are.

Evaluating needs an ELContext. `getFacesContext()` is already called in every block for the unified expression, and FacesContext exposes `getELContext()` in the JSF version that provides `javax.el`, which the file already imports. No new import is needed; ValueExpression is already imported for the setters.

There are a few edge cases. An expression that evaluates to null now passes null to the typed setter. That clears the local value on the component rather than leaving an old one, and for an attribute that was explicitly present, this seems the honest result; today the same input throws. A non-String result, for example a number from a literal coerced by the EL implementation, becomes its string form rather than failing. A field left null by an absent attribute still skips its block entirely, because the `!= null` guards are untouched, so the component keeps what it already holds, as the class comment promises. `release` still resets all seven fields, so nothing from a previous use can reach the helper.

Here are two examples. Take `setStyle(expression("color: red"))`, and suppose `isValueExpression` rejects it. Under the current lines, `setProperties` reaches `targetComponent.setStyle((String) style)`, and the cast throws ClassCastException, since the object is a ValueExpression. Under the new lines, the helper evaluates the expression to "color: red", and `setStyle("color: red")` is called. Now take `setStyleClass(expression("#{look.barClass}"))`, which the check presumably accepts. Both today and afterwards, it is wrapped and stored as the unified value expression "styleClass", and the helper is never called.

Two comments need to change. The Javadoc on the fields says `setProperties` inspects the runtime value before choosing a route, which stays true, but it should also say what happens to a rejected value. The comment above the first block claims any other value is cast to String and throws for a non-String object. After the change, that is only true for objects that are neither String nor ValueExpression, so I rewrite it to describe the evaluation. The comment on the last block about independent blocks stays correct.

A test should pin down the rejected path. Create the tag with a literal expression for each attribute in whatever form `isValueExpression` turns down, and run `setProperties` against an HtmlStackbar. Then assert that no exception occurs and that `getStyle`, `getStyleClass` and the group getters return the literal text. A second case should assert that a deferred expression such as "#{look.barClass}" still ends up as a unified value expression under its property name, so the accepted route is shown to be unchanged. A third could set an expression evaluating to null and check that the property is cleared rather than causing a crash.

@@ -23,6 +23,8 @@
 	/**
 	 * Declared as Object, although the setters below only ever assign ValueExpressions.
 	 * setProperties inspects the runtime value with isValueExpression before choosing a route.
+	 * A ValueExpression that the check does not accept is evaluated and its result passed to the
+	 * component's typed setter.
 	 */
 	private Object groupCollapsedHoverStyleClass;
 	private Object groupCollapsedStyleClass;
@@ -102,14 +104,15 @@
 		HtmlStackbar targetComponent = (HtmlStackbar) component;
 		if (groupCollapsedHoverStyleClass != null) {
 			// An expression is wrapped through UnificationHelper with the current FacesContext and
-			// stored under the property name. Any other value is cast to String and set directly,
-			// which throws ClassCastException for a non-String object.
+			// stored under the property name. Any other value goes through resolveLiteralValue: a
+			// ValueExpression the check rejects is evaluated once and its result set directly, a
+			// String is set as it is, and any other object still throws ClassCastException.
 			if (isValueExpression(groupCollapsedHoverStyleClass)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(),
 						groupCollapsedHoverStyleClass);
 				targetComponent.setUnifiedValueExpression("groupCollapsedHoverStyleClass", expr);
 			} else
-				targetComponent.setGroupCollapsedHoverStyleClass((String) groupCollapsedHoverStyleClass);
+				targetComponent.setGroupCollapsedHoverStyleClass(resolveLiteralValue(groupCollapsedHoverStyleClass));
 		}
 		if (groupCollapsedStyleClass != null) {
 			if (isValueExpression(groupCollapsedStyleClass)) {
@@ -117,7 +120,7 @@
 						groupCollapsedStyleClass);
 				targetComponent.setUnifiedValueExpression("groupCollapsedStyleClass", expr);
 			} else
-				targetComponent.setGroupCollapsedStyleClass((String) groupCollapsedStyleClass);
+				targetComponent.setGroupCollapsedStyleClass(resolveLiteralValue(groupCollapsedStyleClass));
 		}
 		if (groupContentStyleClass != null) {
 			if (isValueExpression(groupContentStyleClass)) {
@@ -125,7 +128,7 @@
 						groupContentStyleClass);
 				targetComponent.setUnifiedValueExpression("groupContentStyleClass", expr);
 			} else
-				targetComponent.setGroupContentStyleClass((String) groupContentStyleClass);
+				targetComponent.setGroupContentStyleClass(resolveLiteralValue(groupContentStyleClass));
 		}
 		if (groupExpandedHoverStyleClass != null) {
 			if (isValueExpression(groupExpandedHoverStyleClass)) {
@@ -133,7 +136,7 @@
 						groupExpandedHoverStyleClass);
 				targetComponent.setUnifiedValueExpression("groupExpandedHoverStyleClass", expr);
 			} else
-				targetComponent.setGroupExpandedHoverStyleClass((String) groupExpandedHoverStyleClass);
+				targetComponent.setGroupExpandedHoverStyleClass(resolveLiteralValue(groupExpandedHoverStyleClass));
 		}
 		if (groupExpandedStyleClass != null) {
 			if (isValueExpression(groupExpandedStyleClass)) {
@@ -141,14 +144,14 @@
 						groupExpandedStyleClass);
 				targetComponent.setUnifiedValueExpression("groupExpandedStyleClass", expr);
 			} else
-				targetComponent.setGroupExpandedStyleClass((String) groupExpandedStyleClass);
+				targetComponent.setGroupExpandedStyleClass(resolveLiteralValue(groupExpandedStyleClass));
 		}
 		if (style != null) {
 			if (isValueExpression(style)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), style);
 				targetComponent.setUnifiedValueExpression("style", expr);
 			} else
-				targetComponent.setStyle((String) style);
+				targetComponent.setStyle(resolveLiteralValue(style));
 		}
 		// The last property applied. Every block reads only its own field, so the order of the
 		// blocks does not affect the values set.
@@ -157,7 +160,21 @@
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), styleClass);
 				targetComponent.setUnifiedValueExpression("styleClass", expr);
 			} else
-				targetComponent.setStyleClass((String) styleClass);
+				targetComponent.setStyleClass(resolveLiteralValue(styleClass));
 		}
 	}
+
+	/**
+	 * Turns a stored attribute value that isValueExpression did not accept into the String handed to
+	 * the component's typed setter. A ValueExpression is evaluated against the current ELContext and
+	 * its result converted with toString, a null result staying null. Any other value is cast to
+	 * String as before, so a non-String object still throws ClassCastException.
+	 */
+	private String resolveLiteralValue(Object value) {
+		if (value instanceof ValueExpression) {
+			Object evaluated = ((ValueExpression) value).getValue(getFacesContext().getELContext());
+			return evaluated == null ? null : evaluated.toString();
+		}
+		return (String) value;
+	}
 }
